When a search screen request fails, nobody finds out. The presenter receives an error message for suggestions, hot keywords and hot activities, and drops it in all three cases. The screen therefore cannot tell a failed request from a slow one, and cannot offer a message or a retry for the part that went wrong.

Please let a screen opt in to hearing about failures. It should learn which of the three requests failed and get the error message as the presenter received it. Screens that do not opt in must keep working exactly as they do now, including how they create the presenter.

The presenter hands each model request a listener, and in all three of them onLoadFailed(String errMsg) has an empty body. The message arrives and goes nowhere. The class header says so itself: the view hears nothing when a request fails. For a user this probably looks like a section that never fills in, with no way to know whether waiting longer will help. The information needed to do better already reaches this class, so this class is the right place to pass it on.

The obvious route would be new failure methods on SearchContract.View, next to the calls that deliver results. I decide against that because every implementer of the view would then have to grow those methods before it compiles, and the request is for something a screen opts into. Extending SearchContract.Presenter has a similar cost. SearchActivity keeps its presenter in a field typed SearchPresenter and builds it with new SearchPresenter(this), so a setter on the concrete class is reachable from there without touching either contract, and the constructor keeps its single argument.

So I want a nested interface, OnRequestFailedListener, a field that starts out null, and a setter. The interface has three methods, one per request: onSuggestFailed, onHotKeywordFailed and onHotActivityFailed. A single method with a code for the request would also do, but then every implementer needs a switch and the codes need defining somewhere. Three named methods mirror the three init methods of the presenter and leave no unknown value to handle. The cost is that a screen interested in only one section still writes two empty bodies, which I find acceptable.

Take a hot keyword request that fails with errMsg equal to "timeout". Under the present code onLoadFailed runs its empty body and nothing else happens. With a listener set, onHotKeywordFailed("timeout") is called once and neither of the other two methods is. If the suggestion request fails with "no network", the present code is equally silent, and the new code calls onSuggestFailed("no network"). With no listener set, both examples end as they do today, since the body only checks the field, finds null and returns.

The message goes through untouched. I do not know whether the model always supplies one, so the presenter neither replaces a null nor builds its own wording; the interface comment says the text is given as received, and a screen that displays it should be ready for null. Turning it into something readable belongs to the screen, which also knows which language and which widget it is using. The call happens on whatever thread the model uses for onLoadFailed. That is probably the same thread it uses for results, but this still has to be checked before a screen touches its widgets from the callback.

Timing deserves a thought. The field is read when the failure arrives, not when the request is started, so a screen may set its listener after calling an init method and still hear about a later failure. In the same way, passing null to the setter silences failures of requests already under way. Setting a second listener replaces the first, which suits a presenter that serves one view. Suggestion requests are probably sent repeatedly while the user types, so several onSuggestFailed calls may come in a row; I leave it to the screen to decide whether each one deserves attention.

I keep the scope to onLoadFailed. The completion callbacks stay empty, because completion says nothing about which way a request went. The writes through saveJsonByKey for HotKeywords and HotActivity are also left as they are: a failed request delivers an error message and not a reply worth storing. The class header does need mending, since its statement that failure callbacks are empty becomes false; it should say that silence is now only the default.

A test should pin the mapping, as the three bodies are near copies and a wrong method name would compile without complaint. For each request it should fail the load with a distinct message and check that exactly the matching method receives that message. A second case should fail all three without a listener and expect no exception, and a third should set a listener, clear it with null and expect no call. Because the constructor creates SearchModel itself, the test probably has to replace the package-private model field with a fake from the same package.

@@ -3,8 +3,9 @@
  * matching model request, together with a listener that uses GsonTools to turn the returned JSON
  * into the matching bean and hands that bean to the view. Hot keywords and hot activities are also
  * stored in DbJsonCacheManager under the bean's class name, after the view has been updated;
- * suggestions are not stored. The completion and failure callbacks are empty, so the view hears
- * nothing when a request fails.
+ * suggestions are not stored. The completion callbacks are empty. A failed request is reported to
+ * the OnRequestFailedListener, if one is set; by default none is, and then the view hears nothing
+ * when a request fails.
  */
 package com.daldevia.ui.search;
 
@@ -18,11 +19,34 @@
 public class SearchPresenter implements SearchContract.Presenter {
     SearchContract.Model model;
     SearchContract.View view;
+    // Null until a screen asks to hear about failures.
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Tells a screen which of its requests failed. Each method gets the error message exactly as
+     * the presenter received it.
+     */
+    public interface OnRequestFailedListener {
+        void onSuggestFailed(String errMsg);
+
+        void onHotKeywordFailed(String errMsg);
+
+        void onHotActivityFailed(String errMsg);
+    }
 
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
         // The model is created here and not passed in, so each presenter has its own SearchModel.
         model = new SearchModel();
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. The listener is looked up
+     * when a failure arrives, so this also applies to requests already under way. Pass null to
+     * stop hearing about failures.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
     }
 
     @Override
@@ -43,7 +67,9 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-
+                if (failedListener != null) {
+                    failedListener.onSuggestFailed(errMsg);
+                }
             }
         }, accessToken, cityId, search, lon, lat);
     }
@@ -68,6 +94,9 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                if (failedListener != null) {
+                    failedListener.onHotKeywordFailed(errMsg);
+                }
             }
         }, accessToken, cityId);
     }
@@ -91,6 +120,9 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                if (failedListener != null) {
+                    failedListener.onHotActivityFailed(errMsg);
+                }
             }
         }, accessToken, cityId);
     }
